The transfer record list always shows every record it is given. Someone looking for the transfers of one bank, or in one currency, has to scan the whole history. The screen should be able to narrow the rows to a bank, a currency or both, and return to the full list.

Narrowing must not touch the supplied list or move the selection to a different record. Positions given to and received from the adapter keep meaning positions in the full list. Empty records are hidden while narrowed. A full refresh after the list changes must respect the narrowing. Without it, nothing changes.

The adapter is a straight window onto its list. getItemCount returns mDataList.size(), and onBindViewHolder passes the row number directly to getItem. Row n is therefore always record n, and nothing in between can leave a record out. A transfer history mixes banks and currencies, and each row already displays both values, so these are the natural things to narrow by.

A screen could narrow the list today only by removing entries from the list it handed over, or by building another adapter around a shorter one. Both have a cost that follows from defItem. It is a bare position starting at 0, and the highlight test is defItem == position. If the contents behind the positions change, the number stays and the highlight falls on whichever record now sits there. For a list of past transfers that is misleading, because the user appears to have selected something they never touched.

So the narrowing belongs inside the adapter, and the important decision is what a position means once rows and records no longer line up. I see two choices. Either every position becomes a row number, or every position that crosses the class boundary remains a position in the full list and only the internals deal in rows. I take the second. setDefSelect, getItem, defItem and the position in OnItemListener then all use one numbering, and it is the one they effectively use today.

That choice also suits the caller. EsBankTransferActivity constructs the adapter with its own mRecords list. It probably uses the clicked position either to index that list or to pass it back to setDefSelect, though I would still check this. With list positions both uses stay correct under any narrowing, whereas row numbers would silently point at the wrong record in mRecords.

The mechanism is a small list of the list positions that pass, in list order. toListPosition looks a row up there when a bank or currency is set, and returns the row itself otherwise. getItemCount returns the size of that small list or of mDataList under the same condition. I prefer this to a second list of records, because the highlight and the click both need the original position, and finding it again from a record would mean a search and would be ambiguous if the same object occurs twice.

Take four records: position 0 is bank A in USD, 1 is bank B in CNY, 2 is bank A in CNY and 3 is bank B in USD. At present there are four rows, and clicking the last one reports position 3 with that record. With the new lines and setFilter("B", null), the positions that pass are 1 and 3, so getItemCount gives 2. Clicking the second row has layout position 1, which maps to 3, and the listener receives 3 with the bank B USD record. Passing 3 back to setDefSelect highlights exactly that row.

The highlight follows from the same example. With defItem at its initial 0 and the rows narrowed to bank B, neither list position 1 nor 3 equals 0, so no row is highlighted. Had the caller cut its own list down to the two bank B records instead, the present comparison would highlight the first of them. Once the narrowing is cleared, record 0 is back on row 0 and is highlighted again, because defItem is never rewritten. I do not want to jump to the first matching row automatically, as that would be a selection nobody made.

The stored positions have to follow changes to the shared list. The adapter holds that list by reference, so a caller can change it and then call notifyDataSetChanged, and a narrowed view computed once would go stale. That method is final in RecyclerView.Adapter, so I cannot override it. An AdapterDataObserver whose onChanged recomputes the positions does the job, and RecyclerView only schedules a layout on such a notification, so the recomputation is finished before rows are bound.

I register that observer only while a bank or currency is set, not in the constructor. RecyclerView refuses setHasStableIds once an adapter has observers, so a permanent one could break a caller that sets this up after construction. Registering on the step from unfiltered to filtered and unregistering on the way back also keeps the calls paired, since registering the same observer twice throws, as does unregistering one that is absent. Moving from one bank straight to another leaves the registration alone.

Recomputing in getItemCount itself would avoid the observer, but RecyclerView calls that method often, and each bind would then need another scan to find its record. One pass over the list per full notification is cheaper and easier to follow. setDefSelect also ends in notifyDataSetChanged, so it triggers a pass too, which is harmless. I leave that call in place: a caller might rely on setDefSelect to show a changed list.

The ranged notifications are the one restriction. notifyItemInserted and its relatives speak in rows, while a caller would naturally give list positions, and with rows hidden the two differ. Translating them would need the list as it was before the change, which the adapter does not keep. I therefore state in the method's comment that a narrowed list must be announced with notifyDataSetChanged. Without narrowing no observer is registered and those notifications behave as they do now.

Null handling needs a clear rule. A null argument means that any value is accepted for that criterion, and null for both restores everything. A null record inside the list currently gets a row that binding skips; when a bank or currency is set it has nothing to match, so it is hidden. A record whose bank number or currency is null is hidden only when that particular criterion is set, because equals is called on the criterion and not on the record's value.

The click handler still reads getLayoutPosition at click time. There is a brief interval between a refresh and the next layout in which that row number belongs to the old arrangement, and a click landing there could resolve to another record or run past the end. The same interval exists today when the list itself is shortened, so I accept it and do not start dropping clicks that currently get through. The position and the record always come from the same mapped value, so they cannot disagree with each other.

Tests should use the four-record list and pin down the item count and click results for bank only, currency only, both, and neither. They should check that highlighting disappears with its record and comes back with it, and that the supplied list is unchanged. Another case adds a matching record to the list while narrowed, calls notifyDataSetChanged and expects one more row. Switching between two banks and then clearing covers the observer pairing. The activity still needs its own control to offer the choice, and until it has one the list shows every record as before.

@@ -1,9 +1,11 @@
 /*
- * Shows bank transfer records in a RecyclerView and highlights one row as selected. The list given
- * to the constructor is held by reference and getItemCount reads its size directly, so it must be
- * non-null. A click on a row passes its current layout position and record to an optional
- * OnItemListener, while setDefSelect moves the highlight by storing a position and rebinding every
- * row. Transfer direction and status codes are turned into display text by EstarTransformation.
+ * Shows bank transfer records in a RecyclerView and highlights one of them as selected. The list
+ * given to the constructor is held by reference and must be non-null. setFilter can narrow the rows
+ * to one bank, one currency or both; the list itself is never changed by it. Every position that
+ * passes between this class and its users, in setDefSelect, getItem and OnItemListener, is a
+ * position in that whole list, not a row on screen. setDefSelect moves the highlight by storing
+ * such a position and rebinding every row. Transfer direction and status codes are turned into
+ * display text by EstarTransformation.
  */
 package com.zenbenia.ui.common.setting.trade.adapter;
 
@@ -21,6 +23,7 @@
 import com.zenbenia.data.trade.bean.TransferData;
 import com.zenbenia.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EsTransferRecordAdapter extends RecyclerView.Adapter<EsTransferRecordAdapter.ViewHolder> {
@@ -28,11 +31,25 @@
     Context mContext;
     List<TransferData> mDataList;
     /**
-     * Position of the highlighted row; it starts at 0, so the first row is highlighted until
-     * setDefSelect changes it, and a value outside the list highlights nothing.
+     * Position of the highlighted record in the whole list; it starts at 0, so the first record is
+     * highlighted until setDefSelect changes it. A value outside the list, or one whose record the
+     * filter hides, highlights nothing.
      */
     public int defItem = 0;
     private OnItemListener onItemListener;
+    // A null filter lets every value through.
+    private String mBankFilter;
+    private String mCurrencyFilter;
+    // List positions of the records that pass the filter, in list order; used only while one is set.
+    private final List<Integer> mShownPositions = new ArrayList<>();
+    // Registered only while a filter is set, so that notifyDataSetChanged also picks the shown
+    // records anew after the caller has changed the list.
+    private final RecyclerView.AdapterDataObserver mFilterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateShownPositions();
+        }
+    };
 
     public EsTransferRecordAdapter(Context context, List<TransferData> mDataList) {
         this.mContext = context;
@@ -43,6 +60,28 @@
         this.onItemListener = onItemListener;
     }
 
+    /**
+     * Shows only the records of the given bank and currency; null for either one allows any value,
+     * and null for both shows the whole list again. The highlight stays with its record, even while
+     * that record is hidden. While a filter is set, changes to the list have to be announced with
+     * notifyDataSetChanged, since the ranged notifications count rows and not list positions.
+     */
+    public void setFilter(String bankNo, String currencyNo) {
+        boolean wasFiltered = isFiltered();
+        mBankFilter = bankNo;
+        mCurrencyFilter = currencyNo;
+        if (isFiltered() && !wasFiltered) {
+            registerAdapterDataObserver(mFilterObserver);
+        } else if (!isFiltered() && wasFiltered) {
+            unregisterAdapterDataObserver(mFilterObserver);
+        }
+        // With a filter set, this also reaches mFilterObserver, which updates the shown positions.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the record at the given position in the whole list.
+     */
     public void setDefSelect(int defItem) {
         this.defItem = defItem;
         notifyDataSetChanged();
@@ -61,7 +100,9 @@
 
         if (position < getItemCount()) {
 
-            TransferData transferData = getItem(position);
+            // Rows count only the shown records, so the row is turned into a list position first.
+            int listPosition = toListPosition(position);
+            TransferData transferData = getItem(listPosition);
             if (transferData == null) {
                 return;
             }
@@ -88,7 +129,7 @@
 
             // Both branches set a background because a recycled row otherwise keeps the highlight
             // of whatever record it showed before.
-            if (defItem == position) {
+            if (defItem == listPosition) {
                 holder.ll_main.setBackgroundResource(R.color.es_selectedColor);
             } else {
                 holder.ll_main.setBackgroundResource(R.color.es_viewBkColor);
@@ -98,7 +139,32 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return isFiltered() ? mShownPositions.size() : mDataList.size();
+    }
+
+    private boolean isFiltered() {
+        return mBankFilter != null || mCurrencyFilter != null;
+    }
+
+    private boolean passesFilter(TransferData transferData) {
+        // A null record has no bank or currency to match, so any filter hides it.
+        return transferData != null
+                && (mBankFilter == null || mBankFilter.equals(transferData.getBankNo()))
+                && (mCurrencyFilter == null || mCurrencyFilter.equals(transferData.getCurrencyNo()));
+    }
+
+    private void updateShownPositions() {
+        mShownPositions.clear();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (passesFilter(mDataList.get(i))) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    // Without a filter, a row and its list position are the same number.
+    private int toListPosition(int row) {
+        return isFiltered() ? mShownPositions.get(row) : row;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -131,9 +197,10 @@
                     @Override
                     public void onClick(View v) {
                         if (onItemListener != null) {
-                            // getLayoutPosition is read at click time, so the listener receives
-                            // the row's current position rather than the one it had when bound.
-                            onItemListener.onClick(v, getLayoutPosition(), mDataList.get(getLayoutPosition()));
+                            // getLayoutPosition is read at click time, so the list position comes
+                            // from the row's current place rather than the one it had when bound.
+                            int listPosition = toListPosition(getLayoutPosition());
+                            onItemListener.onClick(v, listPosition, mDataList.get(listPosition));
                         }
                     }
                 });
@@ -143,11 +210,16 @@
     }
 
     public interface OnItemListener {
+        /**
+         * The position is that of the record in the whole list, also while a filter hides some
+         * rows, so it can be handed to setDefSelect as it is.
+         */
         void onClick(View view, int position, TransferData transferData);
     }
 
     /**
-     * Returns null for a position at or past the end; onBindViewHolder skips binding in that case.
+     * Takes a position in the whole list, not a row, and returns null for one at or past the end;
+     * onBindViewHolder skips binding in that case.
      */
     public TransferData getItem(int position) {
         if (position < mDataList.size()) {
